The wave view always treats level 15 as full scale: the middle bar exactly fills the view height at 15, quieter input gives proportionally shorter bars, and louder input overflows. Nothing lets a caller change that. The recorder passes in whatever volume value its source produces. If that source works on another range, the bars either barely move or sit clipped at full height. Callers need a way to set the level that counts as full height at runtime. The bars already on screen should take on the new scale straight away, without waiting for the next volume update.

Today a bar's drawn height comes from two factors. The first is a base value that onMeasure computes from the view height and the end-bar height, then divides by maxLevel. The second is the factor setValue builds as maxLevel × level / 15. maxLevel divides once and multiplies once, so it cancels out. The only number that decides the scale is the literal 15. The comment in setValue says the same: at level 15 the middle bar reaches the full view height, and higher levels make bars taller than the view.

So maxLevel, although it can be set from XML, does nothing to the scale. A caller whose volume values run from 0 to 10 never sees more than two thirds of the height. A caller whose values run to 60 has the middle three bars pinned at the top for most of the range. The recorder calls setValue(volume) with the raw volume it receives, so it has no other knob.

I considered letting maxLevel finally mean "full scale". That would be the tidiest semantics, but it changes every existing layout at once. With the default of 20, a level of 15 that now fills the view would fill only three quarters of it. Callers that pass the same values as today must get the same bars, so the 15 has to stay as the default. It should only become replaceable.

I also considered a new styleable attribute. The constructor reads attributes by fixed index from the AudioWaveView styleable, though, and a new index would need a resource change outside this class. A setter on the view is enough for code that knows its own volume range, so I go with a runtime setter, setFullLevel(int), and a matching getFullLevel().

The literal 15 becomes a field, fullLevel, initialised to 15. The scaling loop moves out of setValue into a private applyLevel(int). It computes (float) maxLevel * level / fullLevel and multiplies every base value by it, exactly as before. The cast still comes before the division, so the result stays a float. setValue keeps its shape: when not stopped it records the level in a new lastLevel field, applies it and invalidates. When stopped it still ignores the call, as today.

The point of lastLevel is that a scale change should show immediately. setFullLevel stores the new value and then re-applies lastLevel, so barHeights follow the new scale. It calls invalidate only when the view is not stopped. A stopped view draws nothing anyway. After start() the bars carry the new scale rather than the old one, and they show on the next redraw.

Before any setValue call, lastLevel is 0. Re-applying it gives all-zero bars, which is what barHeights holds initially, so nothing appears early. A full level of zero would divide by zero and a negative one would flip the bars, so setFullLevel throws IllegalArgumentException for values not above zero. That is the one new failure a caller can hit, and only by passing a value that could never draw sensibly.

To check the arithmetic, take height 100, end-bar height 10, maxLevel 20 and five bars. The base shape is then 0.5, 2.75, 5, 2.75, 0.5. With the default full level, setValue(15) gives a factor of 20 × 15 / 15 = 20 and bars of 10, 55, 100, 55, 10, the same as now. setValue(10) currently gives a factor of about 13.33 and bars of about 6.67, 36.67, 66.67, 36.67, 6.67. After setFullLevel(10), the same level 10 gives a factor of 20 and bars of 10, 55, 100, 55, 10. Those values show at once from the stored lastLevel, without another setValue.

Some things stay as they are. A level above the full level still produces bars taller than the view, as the comment has always warned. The caller now chooses where that threshold lies, and the class comment and the scaling comment should say so instead of naming a fixed 15. start() and stop() are unchanged, and so is the base-shape computation in onMeasure. The calls the recorder makes keep their signatures and their results.

A test should pin down several things. With no setFullLevel call, setValue(15) fills the middle bar to the view height. After setFullLevel(n), setValue(n) does the same. Changing the full level after a setValue rescales barHeights without a further setValue. Calling setValue while stopped leaves lastLevel untouched. setFullLevel(0) and negative values throw.

@@ -2,8 +2,9 @@
  * Draws a row of vertical bars whose heights follow a volume level passed to setValue(). onMeasure
  * works out a per-bar base shape that rises from the left end to the middle and falls again, each
  * value divided by maxLevel. setValue multiplies every base value by one factor derived from the
- * level and redraws. stopped starts false, so setValue works without calling start(); stop()
- * blanks the view until start().
+ * level and redraws; the level at which the middle bar reaches the full view height is 15 unless
+ * changed with setFullLevel(), which also rescales the bars already set. stopped starts false, so
+ * setValue works without calling start(); stop() blanks the view until start().
  */
 package com.selravo.wjz.ui.view;
 
@@ -35,6 +36,9 @@
     private boolean stopped;    // 是否停止
 
     private float[] baseHeights;
+
+    private int fullLevel = 15; // 中间柱子撑满高度时的音量等级
+    private int lastLevel;      // 最近一次 setValue 的音量等级
 
     public AudioWaveView(Context context) {
         this(context, null);
@@ -109,14 +113,38 @@
 
     public void setValue(int level) {
         if (!stopped) {
-            // The resulting bar height is base shape × maxLevel × level / 15, so level 15 brings
-            // the middle bar to the full view height (5 × 20 = 100 in the example above). Higher
-            // levels make bars taller than the view.
-            float newHeight = (float) maxLevel * level /15;
-            for (int i = 0; i < barCount; i++) {
-                barHeights[i] = baseHeights[i]*newHeight;
-            }
+            lastLevel = level;
+            applyLevel(level);
             invalidate();
+        }
+    }
+
+    /**
+     * Sets the level at which the middle bar reaches the full view height (15 by default). The
+     * bars from the last setValue are rescaled at once.
+     */
+    public void setFullLevel(int fullLevel) {
+        if (fullLevel <= 0) {
+            throw new IllegalArgumentException("fullLevel must be positive: " + fullLevel);
+        }
+        this.fullLevel = fullLevel;
+        applyLevel(lastLevel);
+        if (!stopped) {
+            invalidate();
+        }
+    }
+
+    public int getFullLevel() {
+        return fullLevel;
+    }
+
+    private void applyLevel(int level) {
+        // The resulting bar height is base shape × maxLevel × level / fullLevel, so a level equal
+        // to fullLevel brings the middle bar to the full view height (5 × 20 = 100 in the example
+        // above with the default of 15). Higher levels make bars taller than the view.
+        float newHeight = (float) maxLevel * level / fullLevel;
+        for (int i = 0; i < barCount; i++) {
+            barHeights[i] = baseHeights[i]*newHeight;
         }
     }
 
